The dialog for editing path variables and query parameters is awkward to fill in from the keyboard, and a long list may not fit in it at all. Opening it focuses nothing, the keyboard's action key is not tied to a field's place in the list, and fields that do not fit cannot be scrolled to. Please make it possible to work through all values from the keyboard: start in the first field, step to the next one, and have the done key on the last field save exactly as Save does. Long lists should scroll. An empty list must still open normally.

The dialog draws one TextField per pair inside a plain Column. Each field gets a value, a change handler, a label and singleLine, and nothing more. No field asks for focus, so the user has to tap one before typing. No field states a keyboard action either, so the keyboard only knows that the field takes a single line, not whether another field follows it or whether it is the last.

The Column itself is a second obstacle. It has no scroll modifier, so once a URL has more parameters than the dialog has height for, the remaining fields are cut off or squeezed and there is no gesture to reach them. An open keyboard can shrink the room further. Stepping from field to field is of little use if the next field can end up where nobody sees it, so I treat scrolling as part of the same need and not as a separate improvement.

The field now needs to know two things about its position: whether it is first, which decides focus, and whether it is last, which decides the keyboard action. I could work both out inline in the loop, but the loop already carries the copy-and-replace logic for the list, and focus handling would bury it. So I move the field into a small private composable that takes the name, the value, the two position flags and two callbacks. The loop keeps ownership of the edited list, and the index-based replacement stays exactly as it is.

For the step between fields I set ImeAction.Next and supply no handler. Compose's default behaviour for that action is to move focus to the next focusable item, which is what I want, so a hand-written focus manager call would only repeat it. For the last field I set ImeAction.Done and do supply a handler, because the default there merely hides the keyboard. That handler calls onSave with the current edited list. It does not close anything; the callers have to take the dialog away after a save, and this path relies on the same contract.

Focus needs more care. A FocusRequester that is not attached to any field fails when asked for focus, so a single request at dialog level would break on an empty list unless guarded. Placing the request inside the field composable avoids the guard: with no pairs there is no field, hence no request. It runs in a LaunchedEffect so that it happens after the field is in place, and its key is the remembered requester, so typing and the recompositions that follow do not pull focus back to the first field.

Take the pairs page to 1 and size to 20. Under the present lines both fields come up identical, neither focused, with the default keyboard options. Under the new ones page has focus and offers Next, and size offers Done. If the user changes page to 2, presses Next and then Done, onSave receives page to 2 and size to 20, in that order. With the single pair id to 7, the one field is both first and last, so it takes focus and offers Done straight away.

Two pairs with the same name are a realistic case for query parameters. Nothing here looks fields up by name: the position flags come from the index and lastIndex, and the replacement writes to the index, so two entries called tag remain separate fields and the first one still steps to the second.

For scrolling I keep the Column and add verticalScroll instead of switching to a lazy list. These lists are probably short, and a Column composes every field, so the next one exists as a focus target even while it is out of view. The text field should then probably be brought into view when it gains focus, which is worth checking on a device with enough parameters to overflow, as is whether the keyboard opens by itself when the dialog appears. The doc comment on the dialog names Save as the only way values are handed back, so it has to mention the done action too, along with the initial focus.

A Compose UI test should pin down that the first field is focused on opening, that the Next action on it focuses the second, and that Done on the last field calls onSave once with all pairs in order, including the latest edit. Further cases worth having are an empty list opening without an exception, a single pair saving through Done, and typing in the second field without losing focus to the first.

@@ -7,22 +7,32 @@
 package ru.evlarex.pathfinder.android.ui.compose.screen.urllist.component
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import ru.evlarex.pathfinder.android.ui.compose.R
 import ru.evlarex.pathfinder.android.ui.compose.screen.urllist.entity.PathVariableEditorProps
 import ru.evlarex.pathfinder.android.ui.compose.screen.urllist.entity.QueryParameterEditorProps
 
 /**
- * A dialog with one text field per name, labelled by that name. Save hands back every name with its
+ * A dialog with one text field per name, labelled by that name. It opens with the first field
+ * focused. Save, or the keyboard's done action on the last field, hands back every name with its
  * edited value in the given order; Cancel and a tap outside hand back nothing.
  */
 @Composable
@@ -40,22 +50,54 @@
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            Column {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // Each change copies the list and replaces the pair at that index, keeping its
                 // name. Assigning a new list is what changes the state, and the names and their
                 // order never change.
                 edited.forEachIndexed { index, (name, value) ->
-                    TextField(
+                    ValueField(
+                        name = name,
                         value = value,
+                        isFirst = index == 0,
+                        isLast = index == edited.lastIndex,
                         onValueChange = { edited = edited.toMutableList().apply { set(index, name to it) } },
-                        label = { Text(name) },
-                        singleLine = true
+                        onDone = { onSave(edited) }
                     )
                 }
             }
         },
         confirmButton = { Button(onClick = { onSave(edited) }) { Text(stringResource(R.string.pathfinder_save)) } },
         dismissButton = { Button(onClick = onDismiss) { Text(stringResource(R.string.pathfinder_cancel)) } }
+    )
+}
+
+/**
+ * One field of the dialog. The first field takes focus when it appears; every field but the last
+ * offers the keyboard's next action, and the last one offers done, which calls [onDone].
+ */
+@Composable
+private fun ValueField(
+    name: String,
+    value: String,
+    isFirst: Boolean,
+    isLast: Boolean,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    if (isFirst) {
+        // Runs once per appearance, so typing never pulls focus back to the first field.
+        LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    }
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        label = { Text(name) },
+        // The next action needs no handler: by default it moves focus to the following field.
+        keyboardOptions = KeyboardOptions(imeAction = if (isLast) ImeAction.Done else ImeAction.Next),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true
     )
 }
 
